Once a custom location is set on the demo location service, the demo route ends for the lifetime of that instance. Anyone who places the position by hand during a demo has to build a new service to see the walk again, and it then starts from the beginning.

Make it possible to return to the route after a custom location, both on request and, optionally, automatically once the custom location has stood for a configurable time. The route should continue where it was interrupted. Without the new option or a request, behaviour must stay as it is today.

The service publishes a fixed route through `_locationUpdates`, and `setCustomLocation` writes its own value and sets `customLocationSet`. The loop checks that flag in two places and breaks out when it is true. Nothing sets the flag back to false, and the comment on the field says so directly: it is never cleared. When the loop breaks, the coroutine launched in `init` finishes, and no other code in the class launches it again.

So the need has two halves. The flag has to become clearable, and something has to start the loop again after it has ended. Clearing the flag alone does nothing if the loop has already left its `while`, because there is no coroutine left to notice the change.

The position in the route is the third piece. Today it exists only as the hidden iterator of `for (loc in locations)`, so it disappears with the coroutine. If I simply relaunch `updateLocationsWithLoop`, the walk jumps back to its first point, which is the same thing a new instance does. I therefore keep the position in a field, `nextPointIndex`, and let the loop read and advance it.

With the index in a field, the nested loops are no longer needed. One `while (!customLocationSet)` takes the point at the index, advances the index modulo `locations.size`, publishes and delays. The order is unchanged: the index starts at 0, goes up by one, and returns to 0 after the last point. The flag is still checked before every publication, including the first one after a wait, so a custom location set during a delay is still not overwritten.

I considered keeping one coroutine alive that waits for the flag to clear instead of ending. It would have to poll, or measure the hold itself, and it only looks at the flag when its `delay(frequencyMillis)` returns. The hold would then begin up to one whole interval late. It would also leave a coroutine waiting for ever in instances that never resume. A separate timer that starts inside `setCustomLocation` is exact, and it does not exist at all when the option is off.

The explicit route back is a public `resumeDemoRoute`. The automatic one is a constructor parameter, `customLocationHoldMillis`, which defaults to `0L` and then never starts a timer. I put it last because existing code constructs the service positionally with the frequency and the platform service, and that call has to keep compiling and behaving the same. The timer simply calls `resumeDemoRoute`, so both paths share one set of rules.

Take the default interval of 2000 ms, a custom location set 5000 ms after the loop starts, and no hold. Points 0, 1 and 2 go out at 0, 2000 and 4000 ms. At 6000 ms the present loop wakes, sees the flag and breaks, and the custom location then stays for good. The new loop also wakes at 6000 ms, finds the `while` condition false and ends, so the published values are identical.

Now give the same sequence a hold of 10000 ms. The timer starts at 5000 ms and fires at 15000 ms. `nextPointIndex` is 3 by then, because it is advanced when point 2 is taken, so the route goes on with point 3 at once and with point 4 two seconds later. The present class has no input that leads to this result; the route cannot return at all.

A short hold exposes the one real trap. Suppose the custom location arrives at 4100 ms with a hold of 500 ms. The timer fires at 4600 ms, but the first loop is still inside its delay until 6000 ms. If I only cleared the flag and launched a second loop, the first would wake to a false flag and carry on, and two loops would advance the same index. For that reason I keep the job in `routeJob`, and `startRoute` cancels the previous one before it launches the next.

Repeated custom locations need the timer to start afresh. With a hold of 10000 ms and calls at 5000 and 12000 ms, the route should come back at 22000 ms and not at 15000 ms. `restartHold` cancels the pending `holdJob` before it starts another. `resumeDemoRoute` also cancels it, so that an explicit resume does not leave an old timer behind. When the timer itself calls `resumeDemoRoute`, it cancels its own job, which is harmless: the delay is already over, nothing after it suspends, and the new loop is launched on `appCoroutineScope` and is not a child of the timer.

Two situations should make a resume do nothing. If no custom location is set, the route is already running, and restarting it would cut the current point short. If `frequencyMillis` is zero or negative, there is no route to go back to. The manual location source passes `0L`, so there the custom location is the only meaningful position and must stay. One guard at the top of `resumeDemoRoute` covers both, and the timer inherits it.

Initialisation order matters because `init` now goes through `startRoute`. If the scope dispatches immediately, the loop can run up to its first delay before the constructor finishes, so `nextPointIndex` has to be initialised by then. I declare the new fields next to `customLocationSet`, above `init`. The flag and the jobs are plain fields without synchronisation, as the flag is today. That is sound if `setCustomLocation`, `resumeDemoRoute` and the scope share a thread, which is probably the case but still has to be checked.

Several comments become false and need attention: the file header says the loop ends for good, the field comment says the flag is never cleared, and the comment on `init` says that nothing keeps the job. The comment about both flag checks being needed goes away with the inner loop. The note that one pass of 18 points takes 36 seconds at the default still holds, so it stays.

Tests need control over the clock behind `appCoroutineScope`. They should pin down that with the default hold a custom location is still in place after many intervals, and that `resumeDemoRoute` publishes the point after the last one shown, including the wrap from the last point to the first. They should also cover a second custom location extending the hold, and a resume with a frequency of `0L` leaving the custom location alone. The most valuable case is a hold shorter than the interval, which must give exactly one publication per interval afterwards.

@@ -3,8 +3,10 @@
  * publishes a fixed route of points into _locationUpdates, one point every frequencyMillis, and
  * starts again from the first point at the end. Bearing is taken directly from the wrapped
  * platformLocationService. A call to setCustomLocation writes the location and sets
- * customLocationSet, which ends the loop for good. From then on, location changes only through
- * further setCustomLocation calls.
+ * customLocationSet, which stops the loop. From then on, location changes only through further
+ * setCustomLocation calls, until resumeDemoRoute is called or a positive
+ * customLocationHoldMillis has passed since the latest custom location. The route then continues
+ * with the point after the last one it published.
  */
 package il.co.jaldaza.cemeterynavigation.services.location.impl
 
@@ -14,6 +16,7 @@
 import il.co.jaldaza.cemeterynavigation.services.location.LocationService
 import il.co.jaldaza.kmp.reactive.LiveData
 import il.co.jaldaza.kmp.reactive.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,13 +26,32 @@
 class DemoLocationService(
     private val frequencyMillis: Long = 2_000L,
     /** The real location service used to get actual device bearing data */
-    private val platformLocationService: LocationService
+    private val platformLocationService: LocationService,
+    /**
+     * How long a custom location stays before the demo route takes over again, counted from the
+     * latest setCustomLocation call. Zero or a negative value keeps the custom location until
+     * resumeDemoRoute is called.
+     */
+    private val customLocationHoldMillis: Long = 0L
 ) : NoOpLocationService(), CustomLocationSupport {
     /**
-     * Set only by setCustomLocation and never cleared, so the demo loop cannot restart once a
-     * custom location arrives.
+     * Set only by setCustomLocation and cleared only by resumeDemoRoute. The demo loop ends at
+     * its next check while this is true.
      */
     private var customLocationSet = false
+
+    /**
+     * Index of the route point to publish next. It outlives a single run of the loop, so a
+     * resumed route continues where it was interrupted. It is declared above init because the
+     * loop may already start running there.
+     */
+    private var nextPointIndex = 0
+
+    /** The latest run of the demo loop, which may have ended already */
+    private var routeJob: Job? = null
+
+    /** The pending return to the route, used only when customLocationHoldMillis is positive */
+    private var holdJob: Job? = null
 
     // Use the bearing from the real platform location service
     override val userBearing: LiveData<Double> = platformLocationService.userBearing
@@ -53,11 +75,20 @@
 
     /**
      * Launched on appCoroutineScope at construction, so the route starts without any call from
-     * outside. Nothing in this class keeps the job, and the loop ends only through
-     * customLocationSet or the scope.
+     * outside. The loop ends through customLocationSet or the scope, or when startRoute replaces
+     * it.
      */
     init {
-        appCoroutineScope.launch {
+        startRoute()
+    }
+
+    /**
+     * A stopped loop can still be waiting in its delay. It would carry on next to the new one if
+     * the flag were cleared before it wakes, so the previous job is cancelled first.
+     */
+    private fun startRoute() {
+        routeJob?.cancel()
+        routeJob = appCoroutineScope.launch {
             updateLocationsWithLoop()
         }
     }
@@ -69,6 +100,32 @@
     override fun setCustomLocation(location: SignalLocation) {
         _locationUpdates.value = location
         customLocationSet = true
+        restartHold()
+    }
+
+    /**
+     * Drops the custom location and continues the demo route with the point after the last one it
+     * published. Does nothing while the route is already running. It also does nothing when
+     * frequencyMillis is zero or negative, because there is no route to return to then.
+     */
+    fun resumeDemoRoute() {
+        if (frequencyMillis <= 0 || !customLocationSet) return
+        holdJob?.cancel()
+        customLocationSet = false
+        startRoute()
+    }
+
+    /**
+     * Every custom location gets the full hold time, so a pending return to the route is replaced
+     * by a new one.
+     */
+    private fun restartHold() {
+        holdJob?.cancel()
+        if (customLocationHoldMillis <= 0) return
+        holdJob = appCoroutineScope.launch {
+            delay(customLocationHoldMillis)
+            resumeDemoRoute()
+        }
     }
 
     /**
@@ -154,20 +211,15 @@
                 speedKmh = 6.0
             ),
         )
-        // Both flag checks are needed. The inner check stops partway through a route, and the
-        // outer check stops before a new pass begins.
-        while (true) {
-            if (customLocationSet) break
-
-            for (loc in locations) {
-                // This check runs again after each delay, so a custom location set during a wait
-                // is not overwritten by the next point.
-                if (customLocationSet) break
-                _locationUpdates.value = loc
-                // Each point is held for frequencyMillis. For example, the 18 points at the 2_000
-                // ms default make one pass take 36 seconds.
-                delay(frequencyMillis)
-            }
+        // The flag is checked again after each delay, so a custom location set during a wait is
+        // not overwritten by the next point.
+        while (!customLocationSet) {
+            val loc = locations[nextPointIndex]
+            nextPointIndex = (nextPointIndex + 1) % locations.size
+            _locationUpdates.value = loc
+            // Each point is held for frequencyMillis. For example, the 18 points at the 2_000
+            // ms default make one pass take 36 seconds.
+            delay(frequencyMillis)
         }
     }
 }
